User settings can only be updated from a config value as a whole: taking one over replaces the flags and limits of every medium at once. Code that wants to change just chat, for example, must first build a complete value with the current voice, email and other figures, or it overwrites them. It should be possible to take over a config value for chosen media only, leaving the rest of the user's settings untouched. Asking for a medium that has no settings here should be refused before anything changes. Replacing everything must keep working as it does today.

Today setSccUserConfig is the only way shown here to move a SccUserConfigValue into the entity, and it is all or nothing. It copies six flag bytes, for voice, chat, social, email, video and case, and then four limits, for chat, social, email and case. Nothing in that sequence lets a caller say which media it means, so every call replaces all ten fields, whatever the caller wanted to change.

That suits callers that hold a complete config. User and UserProfile both create a fresh SccUserSettings and pass it the whole value, and SccUserSettingsLocalHomeImpl also hands a full value to an entity. It is awkward for a change limited to one medium. The caller has to read the current config, rebuild a value with one medium altered and write everything back, or else call the individual setters and remember that chat needs both setChatFlags and setMaxChats while video needs only setVideoFlags. That pairing is knowledge the entity should own.

I add applySccUserConfig, which takes the value and a collection of media types and copies only the fields belonging to those types. Flag and limit travel together for chat, social, email and case, and voice and video bring only their flags, just as in the full copy. setSccUserConfig then becomes a call to the same method with all six media, so there is one mapping between media and fields and the two paths cannot drift apart. Its signature stays, so existing callers compile as they are and still get all ten fields replaced.

Take an entity with chat flags 1, a chat limit of 5, email flags 1 and an email limit of 3, and a value carrying chat flags 0, chat limit 2, email flags 0 and email limit 4. Under the present lines the only call available leaves chat at 0 and 2 but also turns email into 0 and 4. With the new method and a collection holding only MediaType.CHAT, chat becomes 0 and 2 while email stays at 1 and 3. Passing the same value to setSccUserConfig still gives 0 and 2 for chat and 0 and 4 for email.

I considered a chain that walks the requested types and picks setters for each one. With that shape an unsupported type late in the collection would only be noticed after earlier media had already been written. Checking the whole collection against STORED_MEDIA first avoids a half-applied config on an entity that may well be managed by a persistence session. The check throws an IllegalArgumentException naming the requested types, because silently skipping a medium would let a caller believe a setting had been stored. Whether MediaType has any constants beyond these six still has to be checked, but the guard is right either way, and it also refuses a null element.

A collection parameter fits better than a single type, since the full copy is then just one more selection, and it makes membership tests simple. An empty collection changes nothing, which is the natural reading of applying no media. Duplicates are harmless, because each medium is tested once rather than once per element. The order of the setter calls does change: each limit is now written next to its flag instead of after all the flags. The fields are independent, so the resulting state is the same.

On the persistence side I do not expect any mapping effect. The new method does not begin with get or is, so it should not be taken for a persistent property, and the list is static. I therefore leave @Transient off the method. The remark about widening the results of getMaxAllowed into int setters still holds and moves along with the calls it describes.

Tests should pin down the partial case for each medium: apply a value that differs everywhere and assert that only that medium's fields change, including voice and video, where no limit may move. One test should confirm that setSccUserConfig still replaces all ten fields. Another should pass a collection with chat plus a null element, expect the IllegalArgumentException, and assert that chat has kept its old flags and limit. An empty collection leaving every field alone completes the set.

@@ -3,7 +3,7 @@
  * and case, and a maximum count for each of chat, social, email and case. The counts start from
  * each MediaType's default and are stored in TINYINT columns. getSccUserConfig packs all ten
  * values into an SccUserConfigValue, and setSccUserConfig unpacks one back, reading each flag and
- * limit by MediaType.
+ * limit by MediaType. applySccUserConfig does the same for chosen media only.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -11,6 +11,9 @@
 import com.syratec.inf.interfaces.MediaType;
 import com.syratec.inf.interfaces.SccUserConfigValue;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
@@ -33,6 +36,11 @@
 	public static final String IDENTITY_NAME = "SccUserSettings";
 	public static final String FIND_BY_ID = "SccUserSettings.findById";
 	
+	// The media this entity has settings for.
+	private static final List<MediaType> STORED_MEDIA = Arrays.asList(
+			MediaType.VOICE, MediaType.CHAT, MediaType.SOCIAL,
+			MediaType.EMAIL, MediaType.VIDEO, MediaType.CASE);
+	
 	// The flag bytes start at 0 in Java, while the SQL default of the voice column is 1. Without
 	// dynamicInsert, Hibernate inserts every column, so a new entity persisted without
 	// setVoiceFlags writes 0.
@@ -168,18 +176,38 @@
 	// is no limit field for them.
 	@Transient
 	public void setSccUserConfig(SccUserConfigValue value) {
-		setVoiceFlags(value.getFlags(MediaType.VOICE));
-		setChatFlags(value.getFlags(MediaType.CHAT));
-		setSocialFlags(value.getFlags(MediaType.SOCIAL));
-		setEmailFlags(value.getFlags(MediaType.EMAIL));
-		setVideoFlags(value.getFlags(MediaType.VIDEO));
-		setCaseFlags(value.getFlags(MediaType.CASE));
-		// The results of getMaxAllowed reach int setters, so the read widens without losing any
-		// value.
-		setMaxChats(value.getMaxAllowed(MediaType.CHAT));
-		setMaxSocials(value.getMaxAllowed(MediaType.SOCIAL));
-		setMaxEmails(value.getMaxAllowed(MediaType.EMAIL));
-		setMaxCases(value.getMaxAllowed(MediaType.CASE));
+		applySccUserConfig(value, STORED_MEDIA);
+	}
+	
+	// Takes over flags and limits of the given media only; all other fields keep their values.
+	// A medium without settings here is refused before any field changes. The results of
+	// getMaxAllowed reach int setters, so the read widens without losing any value.
+	public void applySccUserConfig(SccUserConfigValue value, Collection<MediaType> mediaTypes) {
+		if (!STORED_MEDIA.containsAll(mediaTypes)) {
+			throw new IllegalArgumentException("No settings for some of the media types " + mediaTypes);
+		}
+		if (mediaTypes.contains(MediaType.VOICE)) {
+			setVoiceFlags(value.getFlags(MediaType.VOICE));
+		}
+		if (mediaTypes.contains(MediaType.CHAT)) {
+			setChatFlags(value.getFlags(MediaType.CHAT));
+			setMaxChats(value.getMaxAllowed(MediaType.CHAT));
+		}
+		if (mediaTypes.contains(MediaType.SOCIAL)) {
+			setSocialFlags(value.getFlags(MediaType.SOCIAL));
+			setMaxSocials(value.getMaxAllowed(MediaType.SOCIAL));
+		}
+		if (mediaTypes.contains(MediaType.EMAIL)) {
+			setEmailFlags(value.getFlags(MediaType.EMAIL));
+			setMaxEmails(value.getMaxAllowed(MediaType.EMAIL));
+		}
+		if (mediaTypes.contains(MediaType.VIDEO)) {
+			setVideoFlags(value.getFlags(MediaType.VIDEO));
+		}
+		if (mediaTypes.contains(MediaType.CASE)) {
+			setCaseFlags(value.getFlags(MediaType.CASE));
+			setMaxCases(value.getMaxAllowed(MediaType.CASE));
+		}
 	}
 
 }
